The interest grid trusts each category's topic array completely. If the array holds the same topic twice, or the screen calls setData again with data it already showed, the grid draws two cells for one topic. Tapping either cell checks or unchecks both together. A null entry in the array probably crashes the grid when it draws that cell, and a null category stops the screen outright. A blank category name also wipes the title.

Each topic should appear exactly once, empty entries should be ignored, and a missing or blank category name should leave the title as it is.

Today setData creates the topics list on first use and sets the title whenever categoryName is non-null. It then appends every element of topicArray through Arrays.asList and addAll, and notifies the adapter. Nothing looks at the elements themselves. Whatever the array holds goes straight into the list the grid draws from, and the javadoc says so: calling setData twice with the same data lists each topic twice.

That matters because of how selection works. According to the class comment, a tap toggles the topic in selectedTopics. The field comment says that contains and remove depend on how Topic defines equality. The adapter decides whether a cell is checked by asking selectedTopics whether it contains that cell's topic. So if two entries in topics are equal, they share one selection state. Take an array [A, B, A] where both A entries are equal. Under the current code topics is [A, B, A] and the grid shows three cells. Tapping the first A adds A to selectedTopics, reports onSelectionChanged(true), and both A cells turn white with a check mark. Tapping the third cell then finds A already selected, removes it, and reports false. The user sees two cells that mirror each other, which reads as a bug rather than a feature.

Repeated calls give the same result by another route. If the activity refreshes a category by calling setData again with the same RecommendListInfo, every topic ends up in the list twice. Nothing in the current setData prevents that. The mirroring behaviour then shows up across the whole grid, not only where the server repeated itself.

Null entries are a harsher case. addAll copies a null element into topics without complaint. The adapter draws each topic's icon and name, so it probably dereferences the element and throws when it reaches that cell. A click handler that pulled the same element would not fail that way, because it only passes the element to contains, add and remove and never dereferences it. An array such as [A, null, B] should give a grid of A and B, not a crash. The same goes for a null RecommendListInfo: setData reads data.categoryName first thing and would throw. The activity builds one view per category and hands each its info object, and one bad entry in that list should not take the screen down.

The last case is the title. The guard is only categoryName != null. An empty or whitespace-only name therefore replaces whatever the layout's title view holds with nothing visible. The javadoc promises that the title changes only when the name is present, and a name of "   " is not present in any useful sense.

Should I dedupe by identity, by some id field on Topic, or by equals? I choose equals, because that is exactly the test selection uses. The mirroring problem exists precisely when two entries are equal, so removing entries equal to one already listed removes exactly the cells that would mirror each other, no more and no fewer. An id-based check would need me to assume a field on Topic, and it could disagree with how contains behaves. If Topic does not override equals, equality is identity. In that case only the same object repeated is dropped, and distinct objects never shared a selection state anyway, so nothing regresses.

I also considered replacing the list on each setData call instead of appending. That changes the documented append contract, and it raises a new question about what happens to selectedTopics entries that vanish from the grid. The activity collects selections from every child view, so silently losing a selection there would be worse than the current bug. Keeping append semantics but skipping what is already listed stays within the method's promise. It only removes the surprising part: the same data twice now lists each topic once.

For the implementation I keep Arrays.asList on topicArray, so the element type stays whatever it is today. I walk the result in order in a small private helper that skips nulls and anything topics already contains. First-seen order is preserved, which matters because grid position doubles as the item id and drives the click lookup. The helper lives next to setData because it exists only to maintain the invariant I am writing on the topics field: no null entry and no two equal topics. The contains call makes the append quadratic in the number of topics. A category holds a handful of topics, so that cost is not worth avoiding.

A null data argument returns immediately, before the topics list is created. If that happens on the first call, topics stays null and the adapter keeps reporting zero items, which is the state the field comment already describes. If it happens later, the existing cells and selections are untouched. I skip the adapter notification in that branch because nothing changed.

For the title I use TextUtils.getTrimmedLength, which works on any CharSequence. That means I do not have to assume categoryName is a String in order to call trim on it. The name is still checked against null first, and the text passed to setText is the original value, so a name like " Music " keeps its spacing. This needs the android.text.TextUtils import.

Several comments have to follow the behaviour. The file header says setData appends the category's topics; it should say that null entries and already-listed topics are skipped. The topics field comment gains the invariant and the reason for it. The selectedTopics comment can now say that each selected topic matches exactly one cell. The setData javadoc loses its sentence about double listing, and it describes the null-data and blank-title handling.

Here is what changes for callers. A grid built from the same data twice, or from an array with repeats, is shorter than before. A null argument no longer throws. getSelectedTopics behaves the same, because contains already stopped the same topic from being added twice. The onSelectionChanged calls keep their true and false pattern, and the activity's loop over child views gets the same list type back.

A test should pin down a few behaviours. Given [A, B, A], the adapter's count is 2 and the order is A, B. Calling setData twice with [A, B] still gives 2. [A, null, B] gives 2 with no exception. setData(null) on a fresh view leaves the count at 0. A category name of "  " leaves the title text as the layout set it, while "Music" still replaces it. After one tap on A, getSelectedTopics holds a single A, and only one cell shows the check mark.

@@ -1,6 +1,7 @@
 /*
  * Shows one category title above a non-scrolling grid of topics that the user taps to select or
- * deselect. setData appends the category's topics and refreshes the grid. Each tap toggles the
+ * deselect. setData appends the category's topics and refreshes the grid, skipping null entries and
+ * topics that are already listed, so each cell stands for a distinct topic. Each tap toggles the
  * topic in selectedTopics, reports the change to the hosting InterestSelectedActivity and redraws
  * all cells. The adapter draws each topic's resized icon, its name and a check mark when it is
  * selected. The context must be both an InterestSelectedActivity and a QuizUpBaseActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,17 @@
     NoScrollGridView gridView;
 
     /**
-     * Null until the first setData call; the adapter reports 0 items until then.
+     * Null until the first setData call; the adapter reports 0 items until then. Never holds a
+     * null entry or two topics that are equal to each other, because a tap selects by equality
+     * and two equal cells would always be checked and unchecked together.
      */
     List<Topic> topics;
 
     TopicAdapter2 adapter;
 
     /**
-     * Kept in tap order. contains and remove depend on how Topic defines equality.
+     * Kept in tap order. contains and remove depend on how Topic defines equality. Since topics
+     * holds no two equal entries, each selected topic matches exactly one cell.
      */
     List<Topic> selectedTopics;
 
@@ -110,21 +115,39 @@
 
 
     /**
-     * Appends to the existing topics rather than replacing them, so calling this twice with the
-     * same data lists each topic twice. The title is only overwritten when the category name is
-     * present.
+     * Appends to the existing topics rather than replacing them. Null entries in the topic array
+     * are skipped, and so is any topic equal to one already listed, whether it was listed by an
+     * earlier call or earlier in the same array, so calling this twice with the same data lists
+     * each topic once. A null data object is ignored. The title is only overwritten when the
+     * category name holds more than whitespace.
      */
     public void setData(RecommendListInfo data) {
+        if (data == null) {
+            return;
+        }
         if (topics==null)
             this.topics = new ArrayList<>();
-        if (data.categoryName!=null){
+        if (data.categoryName!=null && TextUtils.getTrimmedLength(data.categoryName)>0){
             titleTv.setText(data.categoryName);
         }
 
         if (data.topicArray!=null){
-            topics.addAll(Arrays.asList(data.topicArray));
+            appendTopics(Arrays.asList(data.topicArray));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the usable topics of one category in their original order. Equality is the same test
+     * that selectedTopics uses, so two topics that would be checked together never get two cells.
+     */
+    private void appendTopics(List<Topic> incoming) {
+        for (Topic topic : incoming) {
+            if (topic == null || topics.contains(topic)) {
+                continue;
+            }
+            topics.add(topic);
+        }
     }
 
 
